When a sport session hits a failure between phone and wearable, we handle it badly or not at all. A start whose command configuration the wearable turns down still leaves the session running on both sides, although startSport answers false; startSportWithConfig ignores that refusal entirely. Both should answer false in that case and leave nothing started. An exception while sending a GPS point should not lose the phone's own handling of that fix, nor count the point or GPS status as delivered. Refused start, pause, resume and stop commands, and phone sensors that cannot be registered, should be clearly named in the log.

I start with startSport, because it contradicts itself there. It calls configSportCommands, then sportStart, and everything after that hangs on isStart alone: the sensors, the loop for type 3, the recorder, heart-rate streaming and the state record. The return value, however, is isStart & isConfig. So a refused configuration together with an accepted start gives the caller false while a complete session is running. The comment above those lines even says so, which tells me the split is known but not that it is useful.

With values: suppose recordSportType is 3, the configuration returns false and sportStart returns true. Today the pressure, step and accelerometer sensors are registered, loopProcessStep runs, a recorder is created, heart rate is streamed, the start is recorded, and the method returns false. A caller that believes the result probably tells the user that nothing has started. With the new lines the method logs the refused sportConfig and returns false before sportStart is called, so none of that setup happens.

There are two ways to get there. I could keep calling both commands and send sportStop when only the configuration fails. That needs a second exchange with a wearable that has just refused something, and the stop can be refused as well, which leaves the same half state with more code around it. The configuration already comes first and its answer is a plain boolean, so checking it before starting avoids having anything to undo.

The opposite choice would be to return true whenever the start succeeds and accept the missing configuration. I reject it because the configuration is what lets commands given on the wearable be handled on the phone; the comment in startSport states this. Without it, a pause or stop pressed on the wearable probably never reaches the phone, and the recorded session drifts from what the user did.

startSportWithConfig has the same flaw in a quieter form: it throws away the result of configSportCommands and returns only what sportStart says. A refused configuration followed by an accepted start yields true today. I want it to follow the same rule, so that case becomes false and the start is not sent. This is a visible change of result for its callers, and they still have to be checked for one that relies on a true despite the refusal. An accepted configuration gives exactly the answer of sportStart, as now.

A refused start after an accepted configuration keeps its outcome. startSport returns false and does no setup, as today, and the only new thing is a line naming the refused command. Since a refused configuration has already returned by then, isSportConfig in the existing log line could only ever read true, so I let that line report the connection and isStart only.

The second weak spot is the task handed to the executor in onLocationChanged. It updates the GPS status, sends the point, logs, passes the result to onLocationResult and clears isFirstLocation, with no protection between the steps. If the status update or sendGpsPoint throws, the remaining steps are skipped and the exception escapes the worker thread, which on Android normally ends the whole app. A failed send to the wearable should not cost the phone its own handling of the fix, so I separate the two parts.

I put the device half into its own method that returns whether it completed, and catch RuntimeException there. Catching around the whole task would be shorter, but it would also swallow problems from onLocationResult, which is phone-side work and a different kind of fault. Those keep propagating as they do now. The calls in question are made without any handling of checked exceptions, so RuntimeException is the right width; I do not want to catch Error.

The flag needs care once the exception is contained. isFirstLocation tells the device which point opens a session, so it should be cleared only when a send completes. Take a first point whose send throws: today the process probably dies; with a careless catch the next point would go out with false and the device would never get its opening point. With the new lines the flag remains true and the next fix carries it. For a later point the flag is already false and a failure leaves it false. The field's comment should say this too.

updateGpsStatus has the same trap. It stores the new status before calling sportNotifyGpsState, so a throw there leaves the field claiming something the device never received. Say the stored status is 1 and a result arrives with 0: today the field becomes 0 and then the call throws, and if the exception is merely caught, the next result with 0 sees no difference and sends nothing. Storing the value after the call leaves it at 1, so the next 0 is sent again. In the normal case the stored value and the state sent are the same as before.

The third gap is the sensors. registerListener returns a boolean and all three registration methods ignore it. It gives false for a null sensor, which is what getDefaultSensor yields on hardware without one, and probably also when the permission for step data is missing. A session then runs with readings that never change and nothing explains why. I do not think this should fail the start, since a phone without a barometer can still usefully track a run. A shared method that distinguishes a missing sensor from a refused registration, and names it, is enough.

Pause, resume and stop already behave sensibly when refused: they return false and record nothing. What is missing is the message. resumeSport and stopAppSport log the same text whether the command succeeded or not, and pauseSport logs nothing. I keep the existing texts for success and use one method for refusals that gives the command, the sport type, the current sport state and whether the device is connected, because a lost connection is the likeliest explanation. All of it goes through FitnessLogger.logDebug, which is the call these lines already use.

A test should pin the start cases first: configuration refused means false, sportStart never called and no state recorded, for both start methods; configuration accepted and start refused means false with no sensors registered; both accepted means true with the same setup order as now. For GPS, a device double that throws on the first send should still see onLocationResult run, and the next point should arrive with the first-point flag true, followed by false. A throw from sportNotifyGpsState should be followed by a repeat of the same status on the next fix. Refused pause, resume and stop need only a check that they return false and record nothing.

@@ -94,7 +94,7 @@
     private int gpsStatus;
     /**
      * Passed to sendGpsPoint so the device can tell the first point of a session; set true at each
-     * start and stop and cleared after the first send.
+     * start and stop and cleared after the first send that completes without an exception.
      */
     private boolean isFirstLocation = true;
     /**
@@ -364,9 +364,11 @@
             return;
         }
         if (this.gpsStatus != gpsStatus) {
-            this.gpsStatus = gpsStatus;
             // Status 0 means locating and any other value means located.
             normezoDevice.sportNotifyGpsState(gpsStatus == 0 ? GpsState.GPS_STATE_LOCATE_ING : GpsState.GPS_STATE_LOCATE_ED);
+            // Stored only after the call, so a status whose notification threw is sent again with
+            // the next fix.
+            this.gpsStatus = gpsStatus;
         }
     }
 
@@ -409,17 +411,35 @@
         location.setSpeed(locationResult.getLocation().speed);
         location.setTime(locationResult.getLocation().time);
         location.setBearing(locationResult.getLocation().bearing);
-        // Order inside the task: push any status change, send the point with pressure, let the
-        // base class handle the result, then clear the first-point flag so only the first send
-        // carries true.
+        // Order inside the task: push status and point to the device, let the base class handle
+        // the result even if that failed, then clear the first-point flag only after a completed
+        // send, so the device still gets a point marked as first.
         executor.execute(() -> {
-            updateGpsStatus(locationResult.getGpsStatus());
+            boolean isSent = sendLocationToDevice(locationResult.getGpsStatus(), location);
+            onLocationResult(locationResult);
+            if (isSent) {
+                isFirstLocation = false;
+            }
+        });
+    }
+
+    /**
+     * Pushes any status change and then the point with pressure. An exception from the device is
+     * logged and reported as false, so it cannot end the GPS thread or the phone-side handling of
+     * the fix.
+     */
+    private boolean sendLocationToDevice(int status, Location location) {
+        try {
+            updateGpsStatus(status);
             normezoDevice.sendGpsPoint(location, (int) pressure, isFirstLocation);
             FitnessLogger.logDebug(TAG, "gpsStatus:" + gpsStatus + " , latitude:" + location.getLatitude() +
                     " , longitude:" + location.getLongitude() + "isFirstLocationPoint:" + isFirstLocation);
-            onLocationResult(locationResult);
-            isFirstLocation = false;
-        });
+            return true;
+        } catch (RuntimeException e) {
+            FitnessLogger.logDebug(TAG, "sending GPS point failed, status:" + status
+                    + ", isFirstLocationPoint:" + isFirstLocation + ", error:" + e);
+            return false;
+        }
     }
 
     private void notifySportRequest(@NonNull SportRecord sportRequest) {
@@ -479,15 +499,30 @@
     }
 
     private void registerAccelerometer() {
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor(accelerometer, "accelerometer");
     }
 
     private void registerPressureSensor() {
-        sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor(pressureSensor, "pressure");
     }
 
     private void registerStepCounter() {
-        sensorManager.registerListener(sensorListener, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor(stepCounterSensor, "step detector");
+    }
+
+    /**
+     * Registers the shared listener. A missing or refused sensor does not stop the session, but it
+     * is logged by name because its readings will not change while the session runs.
+     */
+    private void registerSensor(Sensor sensor, String name) {
+        if (sensor == null) {
+            FitnessLogger.logDebug(TAG, "phone has no " + name + " sensor, session runs without it");
+            return;
+        }
+        boolean success = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!success) {
+            FitnessLogger.logDebug(TAG, "registering " + name + " sensor failed, session runs without it");
+        }
     }
 
     private void unregisterAccelerometer() {
@@ -520,6 +555,8 @@
         boolean success = normezoDevice.sportPause();
         if (success) {
             recordSportRequest(sportType, sportState);
+        } else {
+            logRefusedCommand("sportPause", sportType);
         }
         return success;
     }
@@ -535,44 +572,68 @@
             if (sportType == 3) {
                 loopProcessStep();
             }
-        }
-        FitnessLogger.logDebug(TAG, "resumeAppSport()");
+            FitnessLogger.logDebug(TAG, "resumeAppSport()");
+        } else {
+            logRefusedCommand("sportResume", sportType);
+        }
         return success;
     }
 
     public boolean startSport(int startTimeSec, int sportType, int recordSportType, SportKind sportKind, int sportState) {
-        // Configures first so device-originated commands are handled from the start. The result is
-        // true only when both configuration and start succeed, but setup depends on start alone.
-        boolean isConfig = configSportCommands(recordSportType, sportKind);
+        // Configures first so device-originated commands are handled from the start. Without that
+        // the device is not started at all, so a false result never leaves a session running.
+        if (!configSportCommands(recordSportType, sportKind)) {
+            logRefusedCommand("sportConfig", recordSportType);
+            return false;
+        }
         boolean isStart = normezoDevice.sportStart(startTimeSec, sportType);
-        FitnessLogger.logDebug(TAG, "deviceConnected:" + device.isConnected() + "---isStart:" + isStart + "---isSportConfig:" + isConfig);
+        FitnessLogger.logDebug(TAG, "deviceConnected:" + device.isConnected() + "---isStart:" + isStart);
         FitnessLogger.logDebug(TAG, "NORMEZO_deviceConnected:" + normezoDevice.isConnected());
+        if (!isStart) {
+            logRefusedCommand("sportStart", recordSportType);
+            return false;
+        }
         // Setup order: sensors, the loop for type 3, the recorder, a reset of GPS status and
         // first-point flag, heart-rate streaming, and finally the state record that notifies
         // listeners.
-        if (isStart) {
-            registerPressureSensor();
-            registerStepCounter();
-            if (recordSportType == 3) {
-                registerAccelerometer();
-                loopProcessStep();
-            }
-            startSportRecord(startTimeSec, recordSportType);
-            gpsStatus = INVALID_VALUE;
-            isFirstLocation = true;
-            normezoDevice.startRealtimeMeasureHr(heartRateCallback);
-            recordSportRequest(recordSportType, sportState);
-        }
-        return isStart & isConfig;
+        registerPressureSensor();
+        registerStepCounter();
+        if (recordSportType == 3) {
+            registerAccelerometer();
+            loopProcessStep();
+        }
+        startSportRecord(startTimeSec, recordSportType);
+        gpsStatus = INVALID_VALUE;
+        isFirstLocation = true;
+        normezoDevice.startRealtimeMeasureHr(heartRateCallback);
+        recordSportRequest(recordSportType, sportState);
+        return true;
     }
 
     /**
      * Only configures and starts on the device. It registers no sensors, creates no recorder and
-     * records no state.
+     * records no state. When the configuration is refused, the device is not started and the
+     * result is false.
      */
     public boolean startSportWithConfig(int sportState, int sportType, SportKind sportKind) {
-        configSportCommands(sportType, sportKind);
-        return normezoDevice.sportStart(sportState, (int) getCurrentTimeMillis());
+        if (!configSportCommands(sportType, sportKind)) {
+            logRefusedCommand("sportConfig", sportType);
+            return false;
+        }
+        boolean isStart = normezoDevice.sportStart(sportState, (int) getCurrentTimeMillis());
+        if (!isStart) {
+            logRefusedCommand("sportStart", sportType);
+        }
+        return isStart;
+    }
+
+    /**
+     * Names a command the device did not accept, together with the state the phone side stays in
+     * and the connection, which is the likeliest cause.
+     */
+    private void logRefusedCommand(String command, int sportType) {
+        FitnessLogger.logDebug(TAG, command + " refused by device, sportType:" + sportType
+                + ", sportState:" + getSportState() + ", deviceConnected:" + normezoDevice.isConnected());
     }
 
     public boolean showSport(SportData sportData, int progress) {
@@ -616,8 +677,10 @@
         boolean success = normezoDevice.sportStop();
         if (success) {
             finishSportRecord(sportType, sportState);
-        }
-        FitnessLogger.logDebug(TAG, "stopAppSport()");
+            FitnessLogger.logDebug(TAG, "stopAppSport()");
+        } else {
+            logRefusedCommand("sportStop", sportType);
+        }
         return success;
     }
 
